The start program always plugs in a logger holding the same four temperature and humidity pairs. Nobody can see how the main screen behaves with another recording, such as a single reading, a long one, or unusual values, without editing and rebuilding the code. I want the recording to be given at start, either as a system property or as the program's first argument, written as temperature:humidity pairs separated by commas. When nothing is given, today's four pairs should stay. Malformed input should make the run fail with a message naming the bad reading, and the exit code should show that failure.

Today `start()` builds the logger's recording inline. It calls `recording(System.currentTimeMillis() - 3600000L, ...)` with two literal float arrays, `{21.5f, 21.7f, 22.0f, 22.4f}` and `{45.0f, 45.5f, 46.1f, 46.0f}`. The only choice a caller has is `-Dlogger=none`, which leaves the logger out entirely. `main` takes `args` but ignores them. So the one thing this program exists to show, what MainActivity prints for a plugged-in logger, can only ever be shown for that one recording.

The program already passes settings through system properties. `main` sets `robolectric.usePreinstrumentedJars` before `JUnitCore.runClasses`, and `start()` reads `logger`. JUnitCore runs the test in the same JVM, so a property set in `main` is probably still visible to `System.getProperty` inside the Robolectric sandbox. That is the same path the `logger` check already relies on. I therefore read the recording from a `readings` property. When `main` gets a first argument, it copies that argument into the property, so `java ... StartApp 20:40,21:41` works without a JVM flag. I prefer this to parsing only `args` in `main` and handing arrays to the test, because the JUnit method cannot take parameters. A property keeps both ways of starting on one path.

The format is comma-separated `temperature:humidity` pairs. It is simple to type on a command line and keeps each temperature beside its humidity. Two parallel lists would let the counts drift apart. A small static helper parses the spec into a two-row float array, temperatures in row 0 and humidities in row 1, and `start()` passes those rows to `recording`. The four literal pairs move into two constants at the top of the class. The helper returns those constants when the property is unset or blank, so a plain run builds exactly the recording it builds today.

Bad input should fail loudly rather than start with a half-built recording. A pair that does not split into exactly two parts on `:` gets an `IllegalArgumentException` naming its 1-based position and its text. A part that `Float.parseFloat` rejects gets the same kind of exception, with the `NumberFormatException` as cause. The exception escapes the test method, so JUnitCore records it as a failure. `main` then prints the trace and exits with 1, which the existing comment already promises for a broken start. I need no new error path.

Several edge cases need care. `String.split(",")` drops trailing empty strings, so `20:40,` is read as one pair. A lone `,` yields an empty array, and that would give a recording with no readings. I reject that explicitly with its own message. An inner empty entry such as `20:40,,21:41` yields an empty element. Splitting that on `:` gives a single part, so it fails as reading 2. I trim each pair and each number, so `20 : 40, 21:41` is accepted. A whitespace-only property is treated as unset. When `-Dlogger=none` is given, the readings are never parsed, so a malformed spec is ignored in that case. That is consistent with the recording not existing at all.

Some examples show the behaviour. With no property and no argument, the helper returns the default arrays. The logger records 21.5/45.0 through 22.4/46.0, starting one hour back, as now. The printed Screen, Title and Connection lines, and the Tips line when visible, are unchanged. With `-Dreadings=20:40,21:41`, the recording holds two pairs, temperatures {20.0, 21.0} and humidities {40.0, 41.0}, still starting 3600000 ms before now. With `-Dreadings=20,21`, the first pair `20` has one part. The run fails with `Reading 1 is not temperature:humidity: "20"` and exits 1.

The other logger fields keep their values: `sn`, `intervalSteps`, `startMode`, `stopMode` and `clock`. The printing code is also unchanged, so nothing in the output format moves. The comment above the recording call has to change, because it claims four pairs. The file's header comment and the class Javadoc should mention the new way of giving the recording, so that someone reading them learns the option exists.

A test, if this helper were ever lifted out, should pin down four things. A null or blank spec returns the defaults unchanged. A two-pair spec gives matching arrays. Whitespace around the separators is tolerated. Each malformed shape fails: a missing colon, a non-number and an empty middle entry with the position of the bad pair, and a lone comma with its own message. The program itself is not run by the test command, so these checks are what I would run by hand against it.

The program argument takes effect only when present. It overwrites any `-Dreadings` given on the JVM command line. That seems right, because the argument is the more specific and more visible of the two.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from a plain main method. JUnitCore runs the one JUnit method,
  * which builds WelcomeActivity, takes the intent that screen started and builds MainActivity from
  * it. It then runs the main looper's due tasks and prints the screen's title and connection texts,
- * and the tips only when they are visible.
+ * and the tips only when they are visible. The logger's recording can be given as comma-separated
+ * temperature:humidity pairs, through -Dreadings or as the first program argument.
  */
 package com.ralsanix.a330thc;
 
@@ -28,15 +29,25 @@
 /**
  * Starts the app on Robolectric as the phone's launcher would, at WelcomeActivity, follows it to
  * MainActivity and prints what that shows. The stand-in logger is plugged in holding a short
- * recording, unless -Dlogger=none leaves it out. Not a test: the test command does not run it.
+ * recording, unless -Dlogger=none leaves it out. The recording is the default four pairs unless
+ * -Dreadings=21.5:45.0,21.7:45.5 or a first argument in that form replaces them; a malformed value
+ * fails the start. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The recording used when no readings are given: four temperature and humidity pairs.
+    private static final float[] DEFAULT_TEMPERATURES = {21.5f, 21.7f, 22.0f, 22.4f};
+    private static final float[] DEFAULT_HUMIDITIES = {45.0f, 45.5f, 46.1f, 46.0f};
 
     public static void main(String[] args) {
         // Robolectric reads this when it builds its sandbox, so it has to be set before runClasses
         // loads the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument stands for -Dreadings, so the recording can be given without a JVM flag.
+        if (args.length > 0) {
+            System.setProperty("readings", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -50,10 +61,11 @@
     public void start() {
         // Any other value, including an unset property, plugs the logger in.
         if (!"none".equals(System.getProperty("logger"))) {
-            // The recording begins 3600000 ms, one hour, before now, with four temperature and
-            // humidity pairs.
+            // The recording begins 3600000 ms, one hour, before now, with the pairs from -Dreadings
+            // or the four default temperature and humidity pairs.
+            float[][] readings = readings(System.getProperty("readings"));
             A330Logger logger = new A330Logger().recording(System.currentTimeMillis() - 3600000L,
-                    new float[]{21.5f, 21.7f, 22.0f, 22.4f}, new float[]{45.0f, 45.5f, 46.1f, 46.0f});
+                    readings[0], readings[1]);
             logger.sn = "A330000001";
             logger.intervalSteps = 12;
             // Start mode 1 and stop mode 3 are the values AppTestBase.logger uses for a recording
@@ -84,4 +96,36 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a recording from a comma-separated list of temperature:humidity pairs, or returns the
+     * default pairs when the spec is unset or blank. Index 0 holds the temperatures and index 1 the
+     * humidities. A malformed spec throws IllegalArgumentException naming the bad reading.
+     */
+    private static float[][] readings(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new float[][]{DEFAULT_TEMPERATURES, DEFAULT_HUMIDITIES};
+        }
+        String[] pairs = spec.split(",");
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("No readings in \"" + spec + "\"");
+        }
+        float[] temperatures = new float[pairs.length];
+        float[] humidities = new float[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Reading " + (i + 1)
+                        + " is not temperature:humidity: \"" + pairs[i] + "\"");
+            }
+            try {
+                temperatures[i] = Float.parseFloat(parts[0].trim());
+                humidities[i] = Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Reading " + (i + 1)
+                        + " is not a number pair: \"" + pairs[i] + "\"", e);
+            }
+        }
+        return new float[][]{temperatures, humidities};
+    }
 }
